A class file can set how much health and mana regeneration grow per level, but the class never lets anyone read those values back. The growth is stored and then silently ignored, so every character regenerates at the class's base rate no matter its level. The class should expose the per-level growth and give the regeneration a character of a given level should have, within the class's level range.

Right now `setHealthRegenPerLevel` and `setManaRegenPerLevel` store `healthRegenPerLevel` and `manaRegenPerLevel`, but nothing in the class returns them. Only `getHealthRegen` and `getManaRegen` are readable, and they return the flat base values. The character code builds its regen from `characterClass.getHealthRegen()` plus an attribute bonus, so the per-level setting a class file carries has no effect anywhere. Compare health and mana maximums: the class exposes both `getBaseMaxHealth` and `getMaxHealthPerLevel`, so those can grow with level. Regen is the odd one out.

The smallest useful fix is to add the two missing getters, next to their setters. A getter alone would leave every caller to work out the level formula, the clamping and the maximum level on its own. So I also want the class to answer "what is the health regen at level N" and the same for mana. The class already holds `maxLevel` and both halves of the formula, so that question belongs here. I am not changing `getHealthRegen` or `getManaRegen`. They keep returning the base values the character code reads today, and its current numbers stay the same until it chooses to switch to the level-aware methods.

For the formula I take level 1 as the base: base regen plus the per-level growth times (level − 1). That makes level 1 give exactly what `getHealthRegen` gives now, which seems the least surprising fit. Levels are probably 1-based in the character code, but that still has to be checked. Levels below 1 count as 1, so a bad level cannot push regen below the base. Levels above `maxLevel` count as `maxLevel`, so a character cannot outgrow its class cap. `maxLevel` reads 0 until its setter runs, and a cap of 0 would clamp everything to nonsense. So a `maxLevel` of 0 or less means no upper bound. A small private helper shared by both methods does this clamping, so health and mana cannot drift apart in how they treat levels.

Take a class with healthRegen 1.0, healthRegenPerLevel 0.5 and maxLevel 20. Today a level 10 character regenerates 1.0, the same as level 1. With the new method, level 1 gives 1.0, level 10 gives 1.0 + 0.5 × 9 = 5.5, and level 30 is clamped to 20 and gives 1.0 + 0.5 × 19 = 10.5. If maxLevel was never set, level 30 gives 1.0 + 0.5 × 29 = 15.5. A level of 0 or −3 gives 1.0. Mana follows the same arithmetic with its own fields. A class that never sets the per-level values keeps a growth of 0.0, so its regen at any level equals its base.

A test should pin down the level-1 case equal to the base getter, a mid-range level, clamping at `maxLevel`, the unbounded case when `maxLevel` is 0, and levels below 1. It should also check that the new getters return exactly what the setters stored. Nothing in `equals`, `hashCode` or the stored config format changes.

@@ -185,16 +185,44 @@
     this.manaRegen = manaRegen;
   }
   
+  public double getHealthRegenPerLevel()
+  {
+    return this.healthRegenPerLevel;
+  }
+  
   public void setHealthRegenPerLevel(double healthRegenPerLevel)
   {
     this.healthRegenPerLevel = healthRegenPerLevel;
   }
   
+  public double getManaRegenPerLevel()
+  {
+    return this.manaRegenPerLevel;
+  }
+  
   public void setManaRegenPerLevel(double manaRegenPerLevel)
   {
     this.manaRegenPerLevel = manaRegenPerLevel;
   }
   
+  /**
+   * Health regen at the given level: the base regen plus the per-level growth for every level
+   * past the first. Levels below 1 count as 1 and, once a max level is set, levels above it count
+   * as the max level.
+   */
+  public double getHealthRegenAtLevel(int level)
+  {
+    return this.healthRegen + this.healthRegenPerLevel * (clampLevel(level) - 1);
+  }
+  
+  /**
+   * Mana regen at the given level, clamped the same way as getHealthRegenAtLevel.
+   */
+  public double getManaRegenAtLevel(int level)
+  {
+    return this.manaRegen + this.manaRegenPerLevel * (clampLevel(level) - 1);
+  }
+  
   public int getAttackDamage()
   {
     return this.attackDamage;
@@ -276,6 +304,18 @@
   public void setWeapon(List<String> weapon)
   {
     this.weapon = weapon;
+  }
+  
+  /**
+   * Keeps a level between 1 and maxLevel; a maxLevel of 0 or less sets no upper bound.
+   */
+  private int clampLevel(int level)
+  {
+    if (this.maxLevel > 0 && level > this.maxLevel)
+    {
+      return this.maxLevel;
+    }
+    return Math.max(1, level);
   }
   
   /**
